The delivery-address adapter keeps a selected position but gives callers no way to ask about it. The cart screens have to track the index themselves, look the address up in their own list and repeat the zone-id test to learn whether it can be delivered to. The default position 0, or an index left over after the list is replaced, can also point at an address without service. Callers need to read the selected position and address, ask whether that address is serviceable, and move the selection to a serviceable address or a given one. Existing calls must behave as today.

The adapter holds `selectedIndex` as a plain int that starts at 0. Callers can write it through `setSelectedIndex`, and a tap on an enabled checkbox changes it through `AddressCheckClickListener`. Nothing reads it back apart from `getView`, which compares `position == selectedIndex` to decide the check mark. Whether an address is usable is decided in two separate spots in `getView`. Both call `TextUtils.isEmpty(obj.getZoneid())`: one sets the "(未开通小e服务)" notice and the other disables the checkbox and swaps its background.

Both cart page views build the adapter, call `setSelectedIndex` with an index they keep themselves, and call `setAddresses` when the list changes. Each of them therefore has to keep its own copy of the selection and of the address list, and any "can we deliver here" check has to repeat the zone-id rule in the page. That duplication is the gap. The adapter is the only place that decides which row is checked and which rows are disabled, so it should be able to answer those questions itself.

There is also a real inconsistency in the current state. `selectedIndex` defaults to 0, and the comment above the enabled check in `getView` says a disabled row can only become selected through `setSelectedIndex`. The default counts as that case. If the first address has no zone id, its row is drawn checked, with the disabled background, before the user does anything. `setAddresses` only swaps the list, so after a refresh the index can point at a different address, at an unserviceable one, or past the end. In that last case no row is checked. Nothing lets a caller detect any of this without redoing the adapter's logic.

I want to add a small selection API and leave everything existing as it is. `getSelectedIndex` returns the raw value. `getSelectedAddress` returns the address at that index, or null when the index lies outside the list, which matches the documented "outside the list checks no row". `isServiceable(position)` holds the zone-id rule in one place and returns false for any position outside the list. `isSelectedServiceable` is that rule applied to the current selection. `findFirstServiceableIndex` returns the first position whose address has a zone id, or -1. `selectFirstServiceable` moves the selection there only when the current selection is not serviceable, and reports whether it changed. `selectAddress` selects a given address object, found by identity through a private helper, and returns false when the address is not in the list.

`getView` then uses `isServiceable(position)` in both places where it tests the zone id. Inside `getView` the position is always valid, so the bounds check never fires. The result is exactly `!TextUtils.isEmpty(obj.getZoneid())`, and the notice text, the enabled state and the drawables come out as before. The gain is that the rule the rows are drawn with and the rule callers query are the same code.

One tempting alternative is to make `setAddresses` fix up the selection on its own, by keeping the same address checked or jumping to the first serviceable one. I am not doing that. One page calls `setSelectedIndex(addressIndex)` as the default address and then `setAddresses`. If `setAddresses` rewrote the index, it would probably override that choice, and existing callers would see different behaviour. A second alternative is to clamp or reject values in `setSelectedIndex`. The field comment explicitly promises that any int is accepted, and callers may rely on an out-of-range value to show nothing checked. So the new methods are opt-in, and the existing setters keep their semantics. I will extend the `setAddresses` comment to say that the index is kept as it is and to point at the new helpers.

None of the new mutators notify `selectListener` or redraw, which matches `setSelectedIndex`. The listener stays tied to user taps through `AddressCheckClickListener`, and callers call `notifyDataSetChanged` themselves as they already do after `setAddresses`. I will state this in the doc comments so nobody expects a callback from a programmatic selection.

`selectAddress` compares by identity rather than by fields. The bean's equality is unknown to me, and matching on receiver, phone and address text could select the wrong entry when two addresses share them. Identity is exact for the common case: a page holding an item it got from `getItem` or `getSelectedAddress` and wanting it checked again in the same list. Callers who refetch the list from the server need their own matching, and that is outside this change.

Edge cases: with an empty list, `getSelectedAddress` is null, `isSelectedServiceable` is false, `findFirstServiceableIndex` is -1, and `selectFirstServiceable` returns false and leaves `selectedIndex` alone. When every address lacks a zone id, the same holds except for `getSelectedAddress`, and the row at the current index stays drawn checked and disabled as today. A negative index is handled by the `< 0` check in both bounds tests. Because `selectFirstServiceable` returns early when the current selection is already serviceable, it never moves a valid user choice.

A first example. Take three addresses with zone ids "", "12" and "", and the default index 0. Today row 0 shows checked with the disabled drawable, and a caller that wants to know whether checkout can go ahead must index its own list and test the zone id. With the new lines, `getSelectedIndex` is 0, `getSelectedAddress` is the first address, and `isSelectedServiceable` is false. `selectFirstServiceable` sets the index to 1 and returns true. After a redraw, row 1 is checked and row 0 is not. Calling `selectFirstServiceable` again returns false.

A second example. After `setSelectedIndex(5)` on that three-item list, today no row is checked, and only the page knows why. With the new lines, `getSelectedAddress` returns null and `isSelectedServiceable` is false. `selectFirstServiceable` moves to 1. Passing the third item to `selectAddress` sets the index to 2 and returns true, even though that address is unserviceable. This is consistent with the comment above the enabled check that programmatic selection may land on disabled rows, and `isSelectedServiceable` will then report false.

The comments need updating as well. The class header should mention that the selection can now be queried and moved. The `selectedIndex` field comment should say that `getSelectedAddress` returns null for out-of-range values. The `setAddresses` comment should say that the index is not adjusted. The comment above the enabled check no longer holds as written, since `selectAddress` can also select a disabled row.

Tests should pin down the following. `isServiceable` is false for -1, for `getCount()`, and for an address with a null or empty zone id. `getSelectedAddress` is null out of range and the exact object in range. `selectFirstServiceable` does not move a serviceable selection, moves an unserviceable or out-of-range one to the first serviceable position, and returns false with the index unchanged when no address qualifies. `selectAddress` returns false for an object that is not in the list and leaves the index alone. The notice text and the enabled state in `getView` should be unchanged for a mix of addresses with and without zone ids.

@@ -3,6 +3,8 @@
  * position. Clicking a row's enabled checkbox goes through AddressCheckClickListener, which
  * updates selectedIndex, notifies the AddressSelectListener and redraws, so the check marks follow
  * selectedIndex. Addresses without a zone id get a disabled checkbox and a service notice.
+ * Callers can read the selected position and address, ask whether it has a zone id, and move the
+ * selection programmatically; such moves neither notify the listener nor redraw.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -25,7 +27,7 @@
 	private List<ShopCartAddressList> addresses;
 	/**
 	 * Starts at 0, so the first row shows checked until changed. Any int is accepted; a value
-	 * outside the list checks no row.
+	 * outside the list checks no row, and getSelectedAddress returns null for it.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -42,12 +44,34 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Returns the position last set or clicked, which may lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Checks the row holding the given address, compared by identity. Returns false and leaves the
+	 * selection unchanged when the address is not in the list. Neither notifies nor redraws.
+	 */
+	public boolean selectAddress(ShopCartAddressList address) {
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
 	public void setSelectListener(AddressSelectListener listener) {
 		this.selectListener = listener;
 	}
 
 	public void setAddresses(List<ShopCartAddressList> addresses) {
-		// Only replaces the list; callers redraw the list themselves.
+		// Only replaces the list and keeps selectedIndex as it is, even if it now points at another
+		// address or past the end; callers may use selectAddress or selectFirstServiceable, and
+		// redraw the list themselves.
 		this.addresses = addresses;
 	}
 
@@ -64,6 +88,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the address at the position has a zone id, so its row can be tapped. False for a
+	 * position outside the list.
+	 */
+	public boolean isServiceable(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(addresses.get(position).getZoneid());
+	}
+
+	/**
+	 * The checked address, or null when selectedIndex lies outside the list.
+	 */
+	public ShopCartAddressList getSelectedAddress() {
+		if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedIndex);
+	}
+
+	/**
+	 * True when a row is checked and its address has a zone id.
+	 */
+	public boolean isSelectedServiceable() {
+		return isServiceable(selectedIndex);
+	}
+
+	/**
+	 * Position of the first address with a zone id, or -1 when there is none.
+	 */
+	public int findFirstServiceableIndex() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isServiceable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the first address with a zone id when the current one lies outside
+	 * the list or has none. Returns true when the selection changed. Neither notifies nor redraws.
+	 */
+	public boolean selectFirstServiceable() {
+		if (isSelectedServiceable()) {
+			return false;
+		}
+		int index = findFirstServiceableIndex();
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
 	}
 
 	@Override
@@ -99,7 +179,7 @@
 		holder.name.setText(obj.getReceiver());
 		holder.phone.setText(obj.getPhone());
 		// An empty or null zone id shows the notice text; otherwise the text is cleared.
-		holder.service.setText(TextUtils.isEmpty(obj.getZoneid()) ? "(未开通小e服务)" : "");
+		holder.service.setText(isServiceable(position) ? "" : "(未开通小e服务)");
 		// Parts are joined with no separator, and a null city, district or neighbourhood part is skipped.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(obj.getCityname() == null ? "" : obj.getCityname());
@@ -110,7 +190,7 @@
 
 		// A disabled checkbox does not deliver clicks, so addresses without a zone id can become
 		// selected only through setSelectedIndex, not by tapping.
-		if (TextUtils.isEmpty(obj.getZoneid())) {
+		if (!isServiceable(position)) {
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setBackgroundResource(R.drawable.shop_cart_address_disable);
 		}else{
@@ -122,4 +202,13 @@
 				position));
 		return convertView;
 	}
+
+	private int indexOfAddress(ShopCartAddressList address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
